The custom data on a chat contact, contact_user, can only be worked with by key as long numbers. Text entries cannot be read that way, and a stored 0 looks the same as a missing key. Saving a value hands back a separate JSON object and leaves the contact unchanged, so a caller who forgets to write it back loses the update. Contacts should support reading and writing text by key, checking whether a key has a value, removing a key, and changing contact_user directly, with success reported. Unparsable data must never be overwritten. The existing long helpers must keep behaving as they do.

The contact carries contact_user as a string holding a JSON object, and the class offers key-based access to it only for long values. The read side is getContactUserLongValue and the write side is saveContactUserLongValue. Anything else a caller wants from that string, such as a piece of text, means parsing it outside this class, repeating the handling of null and of invalid JSON each time.

The read helper also folds several situations into one answer. Its own description says it returns 0 when contact_user is null, when the text is not valid JSON, when the key is absent and when the value cannot be read as a number. A stored 0 gives the same result. For a counter that may be fine, but a caller who needs to know whether something has ever been recorded has no way to ask.

The write side has a sharper edge. saveContactUserLongValue has "save" in its name, yet its description states that it leaves contact_user itself unchanged and that the caller must serialize the returned object and pass it to setContact_user. On invalid JSON it prints the exception and returns null. So a correct update takes a call, a null check, a toString and a setter, and dropping the last step loses the value without any sign.

The obvious shortcut is to make saveContactUserLongValue write the result back itself. I decide against it. Its documented contract is that the contact does not change, and a caller may probably use the returned object as a draft, or add more keys before setting it. Changing that would alter the state such a caller sees. A separate family of update methods gives the direct behaviour, and the old description can point to it.

For reading I add hasContactUserValue and getContactUserStringValue, the latter taking a default. I want both to agree on what counts as a value, so both use isNull, which is true for an absent key as well as for an explicit JSON null. That matters for text, because on Android optString turns a JSON null into the four-letter word null, and nobody wants that shown as a name or a note.

Take contact_user as {"n":0}. Today getContactUserLongValue gives 0 for key n and 0 for key m, and nothing here tells them apart. With the new check, n gives true and m gives false, while the long helper still gives 0 for both. With {"t":"hi"}, the string read of t gives hi, and a read of m with the default none gives none. A numeric value read as text comes back as its digits, so {"n":7} gives 7 as a string.

For writing, take {"n":7} with key m and value 3. The present helper returns an object {"n":7,"m":3}, and contact_user still reads {"n":7} until someone sets it. updateContactUserLongValue leaves contact_user itself as {"n":7,"m":3} and returns true. Removing n after that leaves {"m":3}. The caller makes one call and has one result to look at.

The return value needs a single meaning across the three writers, so I define it as whether contact_user now reflects the request. Removing a key that is not there therefore returns true and does not touch the string, which also avoids turning a null contact_user into an empty object for nothing. Passing null as the text value goes the same way as removal, since there is no sensible text to store for it.

Missing data and broken data deserve different treatment. When contact_user is null or empty there is nothing to lose, so parseContactUser starts from an empty object and the first update simply creates the string. When the text is there but is not valid JSON, the helper prints the exception, as the neighbouring code does, and returns null. Every writer then answers false and leaves the text alone, because overwriting it could destroy something another reader understands.

There is one less obvious way to lose data. JSONObject.toString can return null when the object holds a number that JSON cannot express, and Android's parser is lenient enough to accept a bare NaN. If I passed that result straight to setContact_user, an update of one key would wipe all the others. storeContactUser checks for it and reports false, so the previous string survives.

All the new code goes through getContact_user and setContact_user and never touches the field. IMChatCommonEntity extends this class and overrides getContact_user, so reading the field directly could miss what that subclass reports. The matching question for writing is whether its getter reflects a value passed to the setter. That is probably so, but it still has to be checked before the update methods are used on that type.

Serializing the parsed object again can change the text without changing its meaning: whitespace goes, and Android escapes a forward slash in strings. That is the same as what a caller gets today by serializing the returned object, so it brings no new format. The update methods change only the object in memory; writing the row to the database stays with the caller, exactly as after a plain setContact_user.

getContactUserLongValue opens with a PatchProxy check carrying a fixed method number. I leave that hook out of the new methods, because inventing numbers could collide with ones in use elsewhere, and setContact_user does without it too. I also correct the comments that would otherwise mislead: the class header speaks of two key helpers, and the field and setter should say how whole-string and per-key changes relate.

Tests should pin the difference between a stored 0, a JSON null and an absent key, and the default for text in the latter two cases. They should update a contact whose contact_user is null and expect a one-key object, then update {"n":7} and expect n to survive. With malformed text, each writer must return false and the string must compare equal to what it was. A last check should call saveContactUserLongValue and confirm that contact_user is still unchanged. These need a real JSONObject, since a stubbed Android library would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat contact row: peer id, timestamps, last message, unread counts, delete flag,
- * version, stick and top_weight, plus contact_user, a JSON string read and updated through the two
- * key helpers. Values arrive through the full constructor or the setters and leave through getters
+ * version, stick and top_weight, plus contact_user, a JSON string whose keys are checked, read,
+ * updated and removed through the ContactUser key helpers. Values arrive through the full
+ * constructor or the setters and leave through getters
  * required by the Conversation and ChatConversation2 interfaces. writeToParcel and the parcel
  * constructor carry seventeen fields in one fixed order. orderKey, sort_key, update_time_chat,
  * conversationID, isWeakContact and isFirstWeak are not written, so a copy rebuilt from a parcel
@@ -39,7 +40,11 @@
     protected long update_time;
     protected long last_msgid;
     protected String last_msg;
-    protected String contact_user; // custom data, a JSON object
+    /**
+     * Custom data, a JSON object kept as text. The key helpers go through getContact_user and
+     * setContact_user rather than this field, so overriding accessors are respected.
+     */
+    protected String contact_user;
     protected int unread_count;
     protected int contact_type;
     protected String status;
@@ -255,7 +260,8 @@
     /**
      * Returns 0 when contact_user is null, is not valid JSON (the exception is printed) or lacks
      * the key. With contact_user {"n":7}, key n gives 7 and key m gives 0; a stored value optLong
-     * cannot read as a number also gives 0.
+     * cannot read as a number also gives 0. Use hasContactUserValue to tell a stored 0 from a
+     * missing key.
      */
     public long getContactUserLongValue(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 4465, new Class[]{String.class}, Long.class);
@@ -278,8 +284,30 @@
     }
 
     /**
+     * True when contact_user holds the key with a value other than JSON null. With {"n":0}, key n
+     * gives true and key m gives false.
+     */
+    public boolean hasContactUserValue(String key) {
+        JSONObject jsonObject = parseContactUser();
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns defaultValue when contact_user is not valid JSON, lacks the key or holds JSON null
+     * for it. A number is returned as its text.
+     */
+    public String getContactUserStringValue(String key, String defaultValue) {
+        JSONObject jsonObject = parseContactUser();
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
+    /**
      * Parses contact_user, puts the key and returns the new object, but leaves contact_user itself
-     * unchanged; to keep the result, callers must serialize it and pass it to setContact_user.
+     * unchanged; to keep the result, callers must serialize it and pass it to setContact_user, or
+     * call updateContactUserLongValue instead.
      * Invalid JSON prints the exception and returns null. With {"n":7}, key m and value 3 return
      * {"n":7,"m":3}.
      */
@@ -299,10 +327,81 @@
         return null;
     }
 
+    /**
+     * Puts the key into contact_user itself. Returns false, with contact_user left as it was, when
+     * the present text is not valid JSON; null or empty text counts as an empty object.
+     */
+    public boolean updateContactUserLongValue(String key, long value) {
+        return putContactUserValue(key, value);
+    }
+
+    /** Same as updateContactUserLongValue, for text; a null value removes the key. */
+    public boolean updateContactUserStringValue(String key, String value) {
+        if (value == null) {
+            return removeContactUserValue(key);
+        }
+        return putContactUserValue(key, value);
+    }
+
+    /** Returns true when contact_user no longer holds the key, also if it never did. */
+    public boolean removeContactUserValue(String key) {
+        JSONObject jsonObject = parseContactUser();
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!jsonObject.has(key)) {
+            return true;
+        }
+        jsonObject.remove(key);
+        return storeContactUser(jsonObject);
+    }
+
+    private boolean putContactUserValue(String key, Object value) {
+        JSONObject jsonObject = parseContactUser();
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return storeContactUser(jsonObject);
+    }
+
+    /** Gives an empty object for null or empty text, and null for text that is not valid JSON. */
+    private JSONObject parseContactUser() {
+        String customData = getContact_user();
+        if (customData == null || customData.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean storeContactUser(JSONObject jsonObject) {
+        // toString gives null for an object it cannot serialize, such as one holding NaN; storing
+        // that would wipe the other keys.
+        String customData = jsonObject.toString();
+        if (customData == null) {
+            return false;
+        }
+        setContact_user(customData);
+        return true;
+    }
+
     public void setContact_type(int contact_type) {
         this.contact_type = contact_type;
     }
 
+    /**
+     * Replaces the whole string; to change a single key, use the updateContactUser methods.
+     */
     @Override
     public void setContact_user(String contact_user) {
         this.contact_user = contact_user;
